The screen shows its layout and then stays up until the user leaves it. Whoever launches it has no way to say that it should be shown for a limited time only, so it cannot serve as a brief notice or splash. Let the launcher ask, in milliseconds, for the screen to close itself after that much time on display. Time in the background must not count, and rotating the device must not restart the wait. Zero closes it at once; a negative value means no limit. A launch that asks for nothing must behave as it does today.

Today the activity's own work is all in onCreate: it calls the superclass, then passes one fixed resource id to setContentView. Nothing there looks at the intent that started it, and the header comment says plainly that the activity only shows its layout. Once the layout is up, nothing in onCreate arranges for it to go away again, so a launcher that wants a short-lived screen has no means of saying so.

The natural channel is an extra on the launching intent, because that is how Android passes options to an activity that the framework constructs itself. A constructor argument or a setter would not work, since the caller never holds the instance. The extra's key has to be a public constant so that launchers can refer to it. I make the value a long in milliseconds, which is the unit Handler takes for its delays, and the comment says so because getLongExtra falls back to its default if someone stores an int.

The simplest version would post a delayed finish from onCreate and stop there. I reject it for two reasons. The wait would go on while the user is in another app, so the screen could vanish without having been seen for the requested time. And a rotation normally destroys and recreates the activity, so the new instance would read the same extra and begin the full wait again.

So the countdown follows visibility. It starts in onStart and is taken off the queue in onStop, with whatever is left kept in a field for the next onStart. I prefer this pair to onResume and onPause because an activity that is paused behind a dialog or beside another window may still be visible, and the request is about time on display, not about input focus.

For recreation, the remainder goes into the saved instance state, and onCreate reads it from there whenever a bundle is handed in. Only a fresh start reads the intent. There is a trap in the ordering: from Android 9 on, onSaveInstanceState runs after onStop for apps that target it, while earlier versions run it before. The value saved must be right in both orders, so both callbacks ask one small helper, which subtracts the current visible stretch only while the countdown is running and otherwise returns the stored remainder untouched.

Handler measures its delays with SystemClock.uptimeMillis, so I measure the visible time with the same clock. Wall-clock time can be set forward or back by the user or the network, and the remainder would then disagree with the moment at which the queued task really fires. The handler is bound explicitly to the main looper, because finish belongs on that thread and because a handler built that way does not depend on which thread constructs the object.

Take a launch asking for 5000. Under the present lines the extra is ignored and the screen stays up indefinitely. With the new behaviour onCreate stores 5000 and onStart queues the finish 5000 ms ahead. If the device is rotated after 2000 ms on display, the helper gives 3000, that figure is saved, and the recreated activity queues its finish 3000 ms ahead. If instead the user goes away after 2000 ms and comes back a minute later, onStop has stored 3000 and onStart resumes from it; the minute away costs nothing.

Now take a launch without the extra. Today it inflates the layout and waits for the user. With the new behaviour the field is -1, onStart does not queue anything, onStop removes a task that was never posted, which is harmless, and the saved state carries -1 into any recreation. The setContentView call and its resource id are untouched, and it still follows super.onCreate, so such a launch looks the same to the user.

Zero needs a clear meaning, since a remainder can legitimately reach it: if onStop arrives just as the time runs out, the helper clamps at 0 so that the result never slips below and turns into the no-limit value. That remainder has to mean that the screen closes as soon as it is shown again. Giving a requested zero the same meaning keeps a single rule, namely that anything from 0 upwards is a wait and anything negative is no limit. A request close to Long.MAX_VALUE would overflow when Handler adds it to the clock, but a launcher that wants no limit simply leaves the extra out.

Removing the task in onStop also covers the user leaving early. A started activity passes through onStop before it is destroyed, so the queued Runnable, which holds a reference to the activity, does not linger in the main queue after the screen is gone. That makes a separate clean-up in onDestroy unnecessary.

One case I leave alone is a second intent delivered to an instance that already exists. That happens only with certain launch modes or flags, and the activity is probably declared with the standard mode, though the manifest still has to be checked. If it were reused that way, the running countdown would simply carry on with its first value. The header comment, on the other hand, does have to change, because the word "only" stops being true once the activity can close itself.

A test should drive the lifecycle with a controllable clock. It should pin down that a launch without the extra is never finished by itself, that 5000 finishes at 5000 ms and not before, that zero finishes promptly, and that a negative value behaves like no extra at all. It should also stop and restart the activity midway to show that background time is free, and recreate it after 2000 ms to show that 3000 remain, ideally with the state saved both before and after onStop, since that ordering is where a mistake would hide most easily.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,10 +14,35 @@
 import java.util.Date;
 
 /*
- * Activity that only shows its layout; the other methods are filler that print,
+ * Activity that shows its layout and, if its launcher asks for it, closes itself after a
+ * given time on display; the other methods are filler that print,
  * loop, throw a wrapped exception or return the current date.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Optional intent extra, a long: milliseconds on display after which the activity finishes
+     * itself. Zero closes it at once; a negative value or no extra leaves it open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private static final String STATE_CLOSE_LEFT_MS = "close_left_ms";
+
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left as of the last onStart or onStop; negative when there is no limit.
+    private long closeLeftMs = NO_AUTO_CLOSE;
+    private long shownAtMs;
+    private boolean countingDown;
 
     /**
      * Static, so it can be called without an activity instance; it writes exactly one line of
@@ -268,10 +296,40 @@
         // Inflates the layout with this resource id and makes it the activity's view; an id absent
         // from the app's resources raises Resources.NotFoundException.
         setContentView(2131429762);
+        // A recreated activity goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            closeLeftMs = savedInstanceState.getLong(STATE_CLOSE_LEFT_MS, NO_AUTO_CLOSE);
+        } else {
+            closeLeftMs = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, NO_AUTO_CLOSE);
+        }
     }
 
     public void activityTicks() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Starts or resumes the countdown to closing, if the launcher asked for one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeLeftMs >= 0) {
+            shownAtMs = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeTask, closeLeftMs);
+        }
+    }
+
+    /**
+     * Halts the countdown, so that time in the background does not count.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        closeLeftMs = remainingCloseMs();
+        countingDown = false;
+        super.onStop();
     }
 
     /**
@@ -312,6 +370,13 @@
             }
             out.println(msg);
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; the value fits both.
+        outState.putLong(STATE_CLOSE_LEFT_MS, remainingCloseMs());
     }
 
     public Date activityStamp() {
@@ -344,6 +409,17 @@
     }
 
     /**
+     * Display time still left before closing, never below zero while the countdown runs.
+     */
+    private long remainingCloseMs() {
+        if (!countingDown) {
+            return closeLeftMs;
+        }
+        // Same clock as Handler.postDelayed uses.
+        return Math.max(0, closeLeftMs - (SystemClock.uptimeMillis() - shownAtMs));
+    }
+
+    /**
      * Same wrap-and-rethrow as throwActivityChained; the caller receives a RuntimeException whose
      * cause is the Exception built from decode.
      */
